The book management screen always opens on the personal ledger tab. Whenever its view is rebuilt, for example after the user leaves the screen and comes back or after the activity is recreated, any earlier choice of the shared ledger tab is lost and the user is sent back to the first tab. Other screens also have no way to open this screen directly on the shared ledger. The screen should remember which tab was last showing, survive saved-state restoration, and let the hosting activity ask for a specific tab, even before the screen is displayed.

Right now onCreateView inflates the layout, binds the views, builds a fresh PersonalAccountBookFragment and SharedLledgerFragment, refills the parallel titles and fragments lists, and hands a new FragmentTabAdapter to bmViewPager. Nothing ever calls setCurrentItem, so every new view starts on page 0, the personal ledger. The pageChangeListener the tab layout forwards to has three empty methods, so the fragment never records which page the user moved to.

That gap matters because the view is clearly expected to be created more than once on the same instance. The comment before the list clearing says exactly that, and MainActivity keeps one BookManagementFragment in a field, which suggests it probably swaps it in and out. When that happens onDestroyView runs, the view goes away, and the next onCreateView puts the user back on the personal tab no matter where they were. The same happens after process death: no tab index is written to the saved state, so there is nothing to restore beyond what the ViewPager's own view state may or may not bring back.

The other gap is that callers have no entry point. MainActivity can construct the fragment but cannot say "show the shared ledger". The adapter is private and the pager package-private, and they are only built inside onCreateView, so a caller that wants a specific tab has nothing to reach before the view exists.

My plan is to keep one int field, selectedTab, as the single source of truth for which tab should be showing. It starts at the personal tab. The empty onPageSelected gets one line that copies the new index into it, so it follows the user's swipes and taps without extra bookkeeping. Because it is a plain field on the fragment and not tied to a view, it survives onDestroyView. onCreateView then calls bmViewPager.setCurrentItem(selectedTab, false) once the adapter, tab strip and listener are in place, so the rebuilt view opens on the remembered tab without an animated scroll from page 0.

I considered reading bmViewPager.getCurrentItem() in onDestroyView instead of using the listener. That would work for view recreation, but it would not help a caller who asks for a tab while the view is gone, and it would not cover onSaveInstanceState being called while the view is still alive. The listener is already wired through bmSmartTabLayout and is empty for no reason, so filling it in is the natural hook.

For callers I add selectTab(int) and getSelectedTab(), plus two public constants, TAB_PERSONAL and TAB_SHARED, set to 0 and 1. Those values match the order in which titles and fragments are filled. selectTab stores the index and, if bmViewPager is currently bound, also moves the pager. The null check is not a general guard: ButterKnife's unbind sets the bound fields back to null, as the Unbinder comment says, and between onDestroyView and the next onCreateView the field really is null. That window is exactly the case where a stored choice has to wait for the next view. An index other than the two constants throws IllegalArgumentException. A silently ignored bad index would be harder to trace, and the set of tabs is fixed by this class.

For process death I override onSaveInstanceState to put selectedTab under a private key. In onCreateView I read it back when savedInstanceState is not null. The stored value goes through the same validity check, so a bundle holding an out-of-range number leaves the default in place instead of handing setCurrentItem a page that does not exist. The key is new and only this fragment reads it, so no existing saved data depends on it. I call super.onSaveInstanceState first so whatever BaseFragment does there still happens. I also extend the class comment and the onDestroyView comment so they say the selected tab outlives the view.

One ordering detail: I call setCurrentItem after setOnPageChangeListener. When the stored tab is 1, the pager fires onPageSelected(1) and the listener writes 1 into selectedTab, which it already holds. When it is 0, the pager stays on its initial page and fires nothing, which is also consistent. If the ViewPager later restores its own view state on top of this, it should bring back the same page, because both values come from the same user choice.

Here are two examples. Today, if the user opens the screen, taps the shared ledger tab (index 1), and the view is then destroyed and recreated, the new view shows index 0, the personal ledger. With the change, onPageSelected(1) sets selectedTab to 1, onDestroyView leaves it alone, and the new onCreateView calls setCurrentItem(1, false), so the shared ledger is showing. In the second case, MainActivity calls selectTab(TAB_SHARED) on its new BookManagementFragment before it is ever shown. Today there is no such call at all. With the change, bmViewPager is still null, so only selectedTab becomes 1, and the first onCreateView opens directly on the shared tab. A call like selectTab(2) throws instead of leaving the pager in an undefined place.

Existing callers keep working. The no-argument constructor MainActivity uses is unchanged, and the generated view binding still sees the same three annotated fields, since I rename none of them. A fragment that nobody calls selectTab on behaves as before on first display, opening on the personal ledger.

A test should pin down four things. A fresh fragment reports TAB_PERSONAL and its pager sits on page 0. After selectTab(TAB_SHARED) followed by destroying and recreating the view, the pager is on page 1. A bundle produced by onSaveInstanceState and fed back into a new instance restores page 1. An invalid index passed to selectTab throws, while an invalid index in the bundle falls back to the personal tab.

@@ -2,7 +2,9 @@
  * Hosts two tabs, PersonalAccountBookFragment and SharedLledgerFragment, as child fragments in a
  * ViewPager that a SmartTabLayout displays. Each tab's title comes from a list that runs parallel
  * to the fragment list. onCreateView creates both fragments and the adapter anew on every call,
- * and onDestroyView releases the view bindings.
+ * and onDestroyView releases the view bindings. The selected tab is kept on the fragment itself,
+ * so a rebuilt view, or one restored from saved state, reopens on the tab that was last showing,
+ * and callers can ask for a tab through selectTab even before the view exists.
  */
 package com.fensazo.easyaccounting.fragment.main;
 
@@ -49,12 +51,28 @@
     private SharedLledgerFragment sharedFragment;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** Index of the personal ledger tab. */
+    public static final int TAB_PERSONAL = 0;
+    /** Index of the shared ledger tab. */
+    public static final int TAB_SHARED = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to show when the view is next created. Kept in step with the pager by the page
+     * change listener, so it outlives onDestroyView and is written to the saved state.
+     */
+    private int selectedTab = TAB_PERSONAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_book_management, container, false);
         binding = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (isValidTab(saved)) {
+                selectedTab = saved;
+            }
+        }
         // Tab titles and fragments are paired by index: 0 is personal, 1 is shared. Both lists are
         // fields, so they are cleared before a later onCreateView on the same instance fills them.
         personalFragment = new PersonalAccountBookFragment();
@@ -74,6 +92,9 @@
         // Page changes reach this listener through the tab layout rather than directly from the
         // pager.
         bmSmartTabLayout.setOnPageChangeListener(pageChangeListener);
+        // Reopens the tab that was showing when the previous view went away, or the one asked for
+        // through selectTab before the view existed.
+        bmViewPager.setCurrentItem(selectedTab, false);
 
         return inflate;
     }
@@ -86,7 +107,7 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            selectedTab = i;
         }
 
         @Override
@@ -95,10 +116,42 @@
         }
     };
 
+    /**
+     * Shows the given tab, TAB_PERSONAL or TAB_SHARED. Before the view is created, or after it has
+     * been destroyed, the choice is kept and applied by the next onCreateView.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (bmViewPager != null) {
+            bmViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or that will show when the view is next created.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PERSONAL || tab == TAB_SHARED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields after the base class has handled its own view teardown.
+        // selectedTab is left as it is, so the next onCreateView returns to the same tab.
         binding.unbind();
     }
 }
